When a wait in the room tests gives up, the failure says only "timed out". Most tests pass through the same shared steps: opening home and waiting for the IM, tapping a match button and waiting for the search, then waiting for the partner's phone to ring. A failure in any of these reads the same, so nobody can tell which step stalled. The message also does not say how much room time went by before the wait gave up. Waits in these shared steps should name what they were waiting for and report the looper time spent. All other waits should fail exactly as they do now.

Today `await` settles the app once, then checks the condition. While the condition is false, it asserts that less than 10 s of real time has gone by, passes one 20 ms frame and settles again. The only message is "timed out". Room time moves only through `pass`, and the limit is wall-clock time. So one wait can cover any amount of room time, and the failure reports none of it.

The weak spot is the shared helpers. `home` waits for `RongIMClient` to report a current user id. `tap` waits for a GETCALLER entry in the backend log after the click. `dialled` waits for `AVChatRemote.lastCall()` to be new. Nearly every test goes through one or more of these, and `busyRejectingAndSilentPartnersEndTheCall` goes through `tap` and `dialled` three times. When one of them stalls, the failure is the same bare "timed out" from the same line inside `await`. It does not say whether the IM never connected, the search never went out, or the partner's phone never rang. The elapsed looper time matters too, because the room has timers of its own. A wait that lets 46 s of room time pass can outlast the unanswered-call timeout the silent-partner test measures, and that explains a closed room.

I am adding an overload of `await` that also takes a short description. It counts the looper time its own frames pass, and when the real-time limit runs out it says what it waited for and for how long. The existing one-argument `await` stays and delegates with no description. In that case the message stays exactly "timed out", so every wait in the test bodies and in `signIn` and `connected` fails as before. The three shared waits in `home`, `tap` and `dialled` get descriptions.

I considered putting messages at each call site by wrapping the condition in an `assertTrue` afterwards. That would not work, because `await` fails inside its own loop before control returns to the caller. The message has to be built where the timeout is detected. I also considered changing the default message for every wait to include the looper time. That would change the text of every existing failure, and I want undescribed waits to read as they do now. A null description is the simplest way to keep the old text. The overload is private, and the only callers are in this class.

The counter starts at 0 and grows by 20 after each `pass(20)`, so it matches the looper time that `await` itself passed. It does not include the `pass` calls a test made before the wait, because those are not part of this wait. The first timeout check happens inside the loop, before any frame. If the deadline were somehow already past there, the message would say 0 ms, which is correct. The deadline is set 10 s ahead, so in practice the first check passes.

Take a test where the partner's phone never rings, and suppose the real-time limit runs out after 150 rounds. Today the failure is "timed out". With the change it reads "timed out waiting for the partner's phone to ring with a new call after 3000 ms of looper time". Take a wait in a test body, such as `await(room::isFinishing)`. It fails with "timed out" today and still fails with "timed out".

The loop's comment says the wait fails with "timed out". I am updating it to say that a named wait adds what it waited for and the looper time. The doc comment on the one-argument `await` stays true. The new overload gets its own short doc comment that explains the description. None of the conditions change. `tap` still reads the log under the backend's monitor and only looks at entries after `from`. `dialled` still compares against the previous call. `home` still checks the current user id. Pass or fail, every test behaves as before, and only the wording of a timeout in these three helpers differs.

No new imports are needed. `String` concatenation and the existing `assertTrue(String, boolean)` cover the message, and nothing outside this class calls `await`.

@@ -137,7 +137,7 @@
         backend.user(me.getUser_id()).diamonds = diamonds;
         main = AppDriver.launch(MainActivity.class);
         // Returns only once RongIMClient reports a current user id.
-        await(() -> RongIMClient.getInstance().getCurrentUserId() != null);
+        await("the IM to report a current user id", () -> RongIMClient.getInstance().getCurrentUserId() != null);
     }
 
     /** Taps a match button on the home screen; returns the room once the search was answered and shown. */
@@ -152,7 +152,7 @@
         main.findViewById(button).performClick();
         // follow() returns the activity that the click started, which is the room.
         RoomActivity room = (RoomActivity) AppDriver.follow();
-        await(() -> {
+        await("a GETCALLER request after the tap", () -> {
             synchronized (backend) {
                 return backend.log.subList(from, backend.log.size()).stream().anyMatch(l -> l.startsWith("GETCALLER "));
             }
@@ -169,7 +169,7 @@
         // The previous call is kept so that a second or third tap in one test waits for a new
         // ring, not the call already handled.
         AVChatData before = call;
-        await(() -> AVChatRemote.lastCall() != null && AVChatRemote.lastCall() != before);
+        await("the partner's phone to ring with a new call", () -> AVChatRemote.lastCall() != null && AVChatRemote.lastCall() != before);
         // Stored in the field for callLog, sentNotice and the tests.
         return call = AVChatRemote.lastCall();
     }
@@ -598,17 +598,30 @@
 
     /** Lets the app run frame by frame, each frame's requests answered, until the condition holds (10 s at most). */
     private static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a named wait says in its failure what it waited for and how much
+     * looper time it passed; with no name the failure is the plain "timed out".
+     */
+    private static void await(String what, BooleanSupplier condition) {
         // The 10 s limit is real time, not looper time; each round passes 20 ms of looper time, so
         // one wait can cover much more room time than that.
         long end = System.currentTimeMillis() + 10000;
+        // Looper time passed by this wait's own frames, not by earlier calls to pass.
+        long waited = 0;
         // Settling before the first check lets a condition that becomes true from pending replies
         // return without a frame.
         AppDriver.settle();
         while (!condition.getAsBoolean()) {
             // Checked before each further frame, so the wait fails with "timed out" once 10 s of
-            // real time have gone.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // real time have gone; a named wait adds what it waited for and the looper time.
+            String message = what == null ? "timed out"
+                    : "timed out waiting for " + what + " after " + waited + " ms of looper time";
+            assertTrue(message, System.currentTimeMillis() < end);
             pass(20);
+            waited += 20;
             AppDriver.settle();
         }
     }
